When the key callback fails, native code gets one of a few coarse codes and the Java side gets nothing. A password manager failure with any ordinary code ends up as -600, and its own code is lost once the callback returns. Exceptions that escape the callback leave no trace on it either. Java code holding the callback should be able to ask it afterwards what made the latest call fail, and which password manager code was behind it, if any. A later call must not report an older failure. Return codes and thrown exceptions stay as they are.

The callback reports its outcome to native code through a single int. The class comment lists the outcomes: 0 for success, -102 when no copy was requested, -605 or -600 for a PasswordManagerException, and -3000 for a NativeCallException. That is enough for the native side to decide what to do next. It is too little for anyone on the Java side who wants to know why the key could not be delivered.

The information exists for a moment and is then dropped. The PasswordManagerException handler sets passwordFailed and copies e.getCode() into the local errorCode, and the exception itself goes no further. The NativeCallException handler does less still: it sets nativeFailed and keeps neither message nor stack trace. Once the method returns, both locals are gone and only the mapped code is left, in the hands of native code.

The third route is an exception of some other type. It ends in the outermost handler, which passes it to sneakyThrow and remembers nothing. Since the caller is native code behind JNA, no Java caller sits directly above to catch it. It most likely goes to JNA's callback exception handler, which knows nothing about this class. So this route deserves recording as much as the two mapped ones.

I want the callback object itself to hold the answer. ApplicationContextHolder keeps its ReflectiveCallback in a private static field and creates it with the constructor that takes no arguments, so the object outlives the native call and is at hand for a question afterwards. That constructor has to keep working, and because I add only a field and two methods, creation is untouched.

Returning finer codes to native code would be the obvious alternative, but those ints are a contract with a library on the other side, and a value it does not know could be handled badly. A listener passed in at construction is the other candidate. It would run inside the callback, possibly before the key bytes have been shuffled, since cleanup is chosen after the try blocks, and an exception thrown by the listener could change what native code receives. A stored failure that is read later has neither problem.

I store the Throwable and not just a number. One field then covers all three routes, and the password manager code can be read from it on demand. getLastFailure returns the exception as it is. getLastErrorCode takes a default and returns the exception's own code only when the failure is a PasswordManagerException. I prefer a default chosen by the caller to a fixed marker, because I do not know which ints the password manager may use as real codes.

Take a PasswordManagerException with code 1200. At present errorCode becomes 1200, the callback answers -600, and 1200 cannot be recovered. With the field in place native code still gets -600, while getLastErrorCode(-1) returns 1200 and getLastFailure returns the exception. Now take an IllegalStateException thrown while the key is decoded. Today it leaves through sneakyThrow and the object knows nothing of it. Afterwards it leaves the same way, getLastFailure returns it, and getLastErrorCode(-1) returns -1 because no password manager code exists.

Two details of timing matter. The field is cleared as the first step in the body, so a successful call after a failed one does not show the old exception. And the outermost handler writes only when the field is still null. If cleanup after a recorded PasswordManagerException throws something itself, the recorded exception is the cause worth keeping, and overwriting it would hide the real reason. The later exception is still thrown exactly as before.

The thread that runs the callback need not be the one that asks afterwards, so the field is volatile, and getLastErrorCode reads it once into a local so that the type check and the cast see the same object. This does not make overlapping calls on one instance separate: they share the field, and the answer then belongs to whichever wrote last. I say so in the method comment and leave it there, since a record per thread would be useless to a reader on another thread. The field is per instance, unlike the static counters above it, because a failure belongs to the object that was called.

A test should pin down that a fresh instance returns null and hands back the default, and that a PasswordManagerException yields both the unchanged return code and its own code. It should also check that a NativeCallException gives -3000 and is returned by getLastFailure, that an unrelated exception is both thrown and kept, and that a following call which does not fail clears the record. The -102 answer belongs in that last group: it only means that the length was reported without a copy, so it must leave null. Forcing these cases means controlling what StringDecoder.decodeBytes does, which probably needs static mocking.

@@ -14,12 +14,20 @@
  * method then maps them to the codes -605 or -600 and -3000. A successful run returns 0, and a run
  * where no copy was requested returns -102. On every exit, including a rethrow, the byte array is
  * passed to SecureCodec.shuffleBytes.
+ *
+ * <p>The codes are all that native code gets to see. The exception behind the latest call is kept
+ * until the next call starts, and Java code can read it through getLastFailure, or only its
+ * password manager code through getLastErrorCode.
  */
 public class ReflectiveCallback implements NativeBridge.NativeLibrary.PointerCallback {
 
     // Counters stepped on every call; their parity picks between equivalent branches.
     private static int stateValue = 1;
     private static int stateMarker;
+
+    // What made the latest call fail, or null. Volatile because native code may run the callback
+    // on another thread than the one that asks for the failure afterwards.
+    private volatile Throwable lastFailure;
 
     // Reports the key length through flagPointer and copies the key into dataPointer
     // unless the int read from flagPointer first was zero.
@@ -28,6 +36,9 @@
         // Any throwable leaving the body goes out through sneakyThrow, so checked exceptions pass
         // through an interface method that does not declare them.
         try {
+            // A failure of an earlier call says nothing about this one.
+            lastFailure = null;
+
             int entry = stateMarker;
             int entryCommon = entry & 3;
             int entryNext = ((entry ^ 3 | entryCommon) << 1) - ((entry | 3) & ~entryCommon);
@@ -109,8 +120,10 @@
                     // chosen after the try blocks.
                     passwordFailed = true;
                     errorCode = e.getCode();
+                    lastFailure = e;
                 } catch (NativeCallException e) {
                     nativeFailed = true;
+                    lastFailure = e;
                 }
             } catch (Throwable t) {
                 // For any other throwable, the local bytes are shuffled before the exception is
@@ -213,8 +226,43 @@
             }
             return 0;
         } catch (Throwable thrown) {
+            // The first failure is the one worth keeping: anything thrown after a recorded
+            // exception happened while cleaning up after it.
+            if (lastFailure == null) {
+                lastFailure = thrown;
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns what made the latest call fail: a PasswordManagerException after -600 or -605, a
+     * NativeCallException after -3000, or whatever else was thrown out of the callback.
+     *
+     * <p>Runs that return 0 or -102 are not failures and leave null here. Overlapping calls on one
+     * instance share this record, so the answer then belongs to whichever call wrote last.
+     *
+     * @return the exception of the latest call, or null if it did not fail or none was made yet
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the password manager's own code for the latest failure. Native code sees -600 for
+     * every such code other than 3228, so this is the way to tell those failures apart.
+     *
+     * @param defaultCode the value to return when no PasswordManagerException was behind the
+     *     latest call
+     * @return the code of that PasswordManagerException, or defaultCode
+     */
+    public int getLastErrorCode(int defaultCode) {
+        // Read once, so that a call starting meanwhile cannot change it between check and cast.
+        Throwable failure = lastFailure;
+        if (failure instanceof PasswordManagerException) {
+            return ((PasswordManagerException) failure).getCode();
+        }
+        return defaultCode;
     }
 
     @SuppressWarnings("unchecked")
